The class prints fifteen integers with nothing to say what each one is. Someone reading the console has to count lines and compare them with the source to learn that the last number is the deviation, and this fails as soon as other output lands in between. Offer a way to print the same fifteen values, in the same order, with each line giving the variable's name, an equals sign and the number, such as deviation=1531709. The existing numbers-only methods must keep their output exactly, since something may read it as bare integers. The descriptions in the file should stay accurate.

The header comment states the awkwardness itself: only the numbers reach the output, never the local variable names, so a printed line can be matched to its variable only by its position in the sequence. The code bears this out. At the end of method8 a local called deviation is set to 1531709 and passed straight to println, so the name exists in the source and is lost the moment the value is written.

Position is a weak key. The comment on method4 already warns that System.out is shared across the whole JVM and that overlapping calls can interleave their lines. Once that happens, or once any other code prints in the middle of a block, counting down to the fifteenth line no longer gives the right answer. A line that carries its own name can still be read on its own, wherever it ends up.

The simplest remedy would be to put the name into the existing println calls, but that changes what every current caller gets. A consumer that parses each line as an int would fail on the first one. I would rather leave the numbered methods untouched and add a separate method, printLabelled, that a caller chooses on purpose. It takes no arguments and returns nothing, like the rest of the class, so it is called in the same way.

I also consider a boolean parameter on one of the numbered methods, through an overload. That would make one of eight identical methods special for no reason, and a bare true at the call site says little. A name that describes the output is clearer. Moving the names and values into a shared table is another route, but the header points out that the methods share no fields, and rebuilding the class around a table is far more than this need justifies. The price is one more copy of the fifteen literals, which matches how the class is already written.

For the format I choose the name, an equals sign and the number, with no spaces. It is easy to read, easy to search for, and simple to split at the equals sign. As an example, the final value today comes out of method8 as 1531709. Calling method8 after this still gives 1531709, while printLabelled ends with deviation=1531709. Likewise the first value, 131709, comes out of method1 as a bare number, and printLabelled opens with degree=131709.

Some comments have to move with the code. The header counts eight public methods and says that names never reach the output; with a ninth method both statements are wrong, so it has to separate method1 to method8 from the labelled one. Its claim that every call gives identical output also needs narrowing to calls of the same method. The method4 comment compares itself with the other seven methods, which becomes ambiguous, so it should speak of the other numbered methods. The method1 comment is the natural place for a pointer to the labelled form, because it is where the values are first described.

There are few edge cases. The values are fixed literals, so there is no input to check, and joining an int to a string gives its plain decimal digits with no grouping separators in any locale. Each labelled line is built in full before it goes to println, so the name and its number travel in one call. Lines from overlapping calls can still arrive in mixed order, and the labels do not cure that; they only keep each line understandable.

A test should capture System.out, call printLabelled and check all fifteen lines in order, from degree=131709 to deviation=1531709. The likeliest mistake here is a name paired with the wrong number, so full lines are worth comparing, not just the count. It should also strip everything up to the equals sign and confirm that the remainder equals what method1 prints, which would catch the two copies of the literals drifting apart. A check that method1 still prints bare integers completes it.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods takes no arguments,
+ * Prints fixed integers to standard output. Each of the nine public methods takes no arguments,
  * keeps no state, returns nothing and prints the same fifteen int values, one per line, in the
  * same order. The methods share no fields, so they can be called in any order and any number of
- * times, and every call gives identical output. Only the numbers reach the output, never the local
- * variable names, so a printed line can be matched to its variable only by its position in the
- * sequence.
+ * times, and every call of the same method gives identical output. method1 to method8 print only
+ * the numbers, so a line of theirs can be matched to its variable only by its position in the
+ * sequence. printLabelled puts the variable name in front of each number instead.
  */
 package org.springframework.samples.petclinic.package45;
 
@@ -21,7 +21,7 @@
     /**
      * Prints the fifteen values from 131709 up to 1531709. Each is assigned to a fresh local and
      * printed on the very next line, so the output is fifteen lines in ascending order and nothing
-     * is returned to the caller.
+     * is returned to the caller. {@link #printLabelled()} prints the same values with their names.
      */
     public void method1() {
         // Each literal is its place in the sequence followed by the digits 31709. Place 1 gives
@@ -134,7 +134,7 @@
     }
 
     /**
-     * Gives the same output as the other seven methods. System.out is shared across the whole JVM,
+     * Prints the same as the other numbered methods. System.out is shared across the whole JVM,
      * so calls made from different threads at the same time can interleave their lines. The
      * fifteen-line order holds only for calls that do not overlap.
      */
@@ -309,4 +309,41 @@
         System.out.println(deviation);
     }
 
+    /**
+     * Prints the same fifteen values in the same order as the numbered methods, each as
+     * name=value, so a line can be understood without knowing its position in the sequence.
+     */
+    public void printLabelled() {
+        int degree = 131709;
+        System.out.println("degree=" + degree);
+        int temperature = 231709;
+        System.out.println("temperature=" + temperature);
+        int humidity = 331709;
+        System.out.println("humidity=" + humidity);
+        int alignment = 431709;
+        System.out.println("alignment=" + alignment);
+        int parallel = 531709;
+        System.out.println("parallel=" + parallel);
+        int diameter = 631709;
+        System.out.println("diameter=" + diameter);
+        int azimuth = 731709;
+        System.out.println("azimuth=" + azimuth);
+        int position = 831709;
+        System.out.println("position=" + position);
+        int eccentricity = 931709;
+        System.out.println("eccentricity=" + eccentricity);
+        int speed = 1031709;
+        System.out.println("speed=" + speed);
+        int tilt = 1131709;
+        System.out.println("tilt=" + tilt);
+        int orientation = 1231709;
+        System.out.println("orientation=" + orientation);
+        int angle = 1331709;
+        System.out.println("angle=" + angle);
+        int density = 1431709;
+        System.out.println("density=" + density);
+        int deviation = 1531709;
+        System.out.println("deviation=" + deviation);
+    }
+
 }
